Video works are barely covered by the shared base tests. Copying into the gallery is only checked for pictures, and the only video copy case is a null path. The `.mp4` fallback name is generated but never saved, so it is never shown to reach the records screen. Nothing opens a video through IntentUtil. A regression that sends videos to the wrong MediaStore collection, drops fallback-named videos from the records, or opens them with the wrong type would pass unnoticed. Video saving, copying, listing and opening need the same coverage pictures already have.

The suite already walks a picture through its life. copyToGalleryWritesTheBytes writes four bytes to a path from WorkPathUtil.generateJpgFilePath and copies it with FileP2pUtil.copyPrivateImgToPublic. It checks that the returned uri starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the bytes back. savedWorksShowInTheRecords then confirms the picture appears when CreationRecordActivity lists pictures, and that IntentUtil.openDoc on it starts an intent typed "image/jpeg" with a content uri. Videos get less of this. The copy test calls copyPrivateVideoToPublic once, with a null path, and expects null. The records test creates one `.mov` video and expects exactly that file in the video listing. The `.mp4` fallback is only checked as a string ending: WorkPathUtil.generateVideoFilePath("") is asserted to end with ".mp4" and the path is then thrown away.

So the suite never shows a real video landing in MediaStore's video collection. If copyPrivateVideoToPublic inserted into the images collection, or wrote nothing, no assertion would fail. The same holds if a fallback-named video ended up in a different folder from the other videos, or if openDoc mistyped it.

I want a dedicated video copy test that mirrors the picture one. It should write known bytes to a path from generateVideoFilePath("/sdcard/in.mp4") and copy them with copyPrivateVideoToPublic. It should then assert that the uri starts with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and does not start with the images uri. Both are plain content uris under the external volume, but their collection segments differ, so the negative check really separates the two. Reading the bytes back pins down that the content arrives and not just an empty row.

Two copies of the same work should both succeed and give different uris, each with the full content. A gallery copy is an insert, and a second save from the editor should not silently replace the first entry. For the failure side I add a missing video file, which should give null, and a null picture path. The latter rounds out the existing null video path, so each copier has been tried with both kinds of bad input between the two tests.

With this the image test and the video test would repeat the same write-then-read plumbing. I move it into two private helpers. One writes the given bytes to a new file at a given path and returns the file. The other opens a uri through the application's content resolver and returns the bytes read back. The image test keeps every check it has. Its source is still the jpg path with bytes 1 to 4, its uri is still compared with the images uri, and its bytes are still compared exactly. Only the plumbing moves into the helpers.

The round trip goes through IOUtil.readStream2Str and then re-encodes as UTF-8. That is exact only for bytes that are single-byte UTF-8 characters. The existing comment says so for 1 to 4. For the video I choose 5 to 9, which are equally safe, and I move the comment into the read helper so it stays next to the conversion it explains. As an example, writing {5, 6, 7, 8, 9} and reading back gives a five-character string whose UTF-8 encoding is again {5, 6, 7, 8, 9}. A byte like 0xC3 would not survive, which is why the values stay low.

In savedWorksShowInTheRecords I stop discarding the fallback path. I keep it as a file named mp4, still assert that its name ends with ".mp4", and create it next to the picture, the `.mov` video and the copy. Two new assertions pin down where it goes. Its parent equals the `.mov` video's parent, and the video folder differs from the picture folder. The test already asserts the picture parent as root + "/work/img". I do not know the video folder's exact name, so I compare the video parents with each other rather than hard-coding a path.

Today, for the `.mov` video alone, recordsShown(false, false) is expected to equal exactly [video]. Once the fallback file exists in the same folder, the honest expectation is that both videos are listed. I check that the listing has size 2 and that, as a set, it equals {video, mp4}. This stays strict: an extra file, a missing file or a duplicate still fails. It only leaves the order open, which the activity probably derives from file times or names that two files created in the same moment do not settle. That needs a HashSet import. The picture-only listing and the /work/copy listing keep their exact single-element expectations. The new mp4 lives in the video folder, so it does not change what those two listings should contain.

The uniqueness check for picture names has a video counterpart. Two consecutive generateVideoFilePath("/sdcard/in.mov") calls should give different names, so recording twice does not overwrite a saved clip. The picture assertion already relies on the generator making distinct names in quick succession, and the video generator probably uses the same scheme.

Opening gets a video case as well. After the existing image openDoc, I call IntentUtil.openDoc on the mp4 file and take the next started activity from the shadow application. I expect "video/mp4 content": the type follows the extension, and the data is again a content uri, since a file uri would be refused on modern API levels. Using the `.mp4` file rather than the `.mov` one keeps the expected type unambiguous. The image intent is popped from the queue before the video is opened, so the two reads see their own intents in order.

Some edge cases have to hold for this to work. The video test writes into the file the generator names. This relies on generateVideoFilePath creating its parent folder, as the jpg generator evidently does, since the current image test writes there directly. The records test's existing video.createNewFile() already depends on the same behaviour for videos. The missing-file case appends ".missing" to a real path, so the folder exists and only the file does not, the same shape as the image case. The second copy in the video test reads the same source again, so both reads must yield the full five bytes.

I leave the class header untouched, since it already describes FileP2pUtil copying into MediaStore in general terms. The comments I change are the ones that become incomplete. The one about the empty source path now also says where that file goes. The one about the flags now says the video listing includes every video whatever its extension and leaves the order open. The round-trip comment moves with the code it explains.

Together these pin down a single video work from start to finish: where it is saved, that a fallback-named clip sits with the others, that the records screen lists both, that it reaches the gallery's video collection intact, and that it opens typed as video. A regression in any of those steps then shows up in the test that covers it.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -223,22 +224,34 @@
     @Test
     public void copyToGalleryWritesTheBytes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File src = new File(WorkPathUtil.generateJpgFilePath());
         byte[] bytes = {1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            out.write(bytes);
-        }
+        File src = writeWork(WorkPathUtil.generateJpgFilePath(), bytes);
         // The returned uri lies under the external images uri.
         Uri uri = FileP2pUtil.copyPrivateImgToPublic(app, src.getPath()); // Robolectric's FakeMediaProvider
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // The content is read back as a String and re-encoded. The bytes 1 to 4 are
-            // single-byte UTF-8 characters, so the round trip is exact.
-            assertArrayEquals(bytes, IOUtil.readStream2Str(in).getBytes(StandardCharsets.UTF_8));
-        }
+        assertArrayEquals(bytes, readBack(uri));
         // A missing source file and a null path both give null instead of a uri.
         assertNull(FileP2pUtil.copyPrivateImgToPublic(app, src.getPath() + ".missing"));
         assertNull(FileP2pUtil.copyPrivateVideoToPublic(app, null));
+    }
+
+    @Test
+    public void copyVideoToGalleryWritesTheBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] bytes = {5, 6, 7, 8, 9};
+        File src = writeWork(WorkPathUtil.generateVideoFilePath("/sdcard/in.mp4"), bytes);
+        // A video lands under the external video uri, never among the images.
+        Uri uri = FileP2pUtil.copyPrivateVideoToPublic(app, src.getPath()); // Robolectric's FakeMediaProvider
+        assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertFalse(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertArrayEquals(bytes, readBack(uri));
+        // Copying the same work again adds a second entry instead of replacing the first.
+        Uri again = FileP2pUtil.copyPrivateVideoToPublic(app, src.getPath());
+        assertNotEquals(uri, again);
+        assertArrayEquals(bytes, readBack(again));
+        // A missing source file gives null, and so does a null picture path.
+        assertNull(FileP2pUtil.copyPrivateVideoToPublic(app, src.getPath() + ".missing"));
+        assertNull(FileP2pUtil.copyPrivateImgToPublic(app, null));
     }
 
     @Test
@@ -251,22 +264,33 @@
         // extension.
         assertEquals(root + "/work/img", img.getParent());
         assertTrue(video.getName().endsWith(".mov"));
-        // An empty source path falls back to .mp4.
-        assertTrue(WorkPathUtil.generateVideoFilePath("").endsWith(".mp4"));
-        assertTrue(img.createNewFile() && video.createNewFile() && copy.createNewFile());
+        // An empty source path falls back to .mp4, in the same folder as the other videos and
+        // apart from the pictures.
+        File mp4 = new File(WorkPathUtil.generateVideoFilePath(""));
+        assertTrue(mp4.getName().endsWith(".mp4"));
+        assertEquals(video.getParent(), mp4.getParent());
+        assertNotEquals(img.getParent(), video.getParent());
+        assertTrue(img.createNewFile() && video.createNewFile() && mp4.createNewFile() && copy.createNewFile());
         // Two calls in a row give different names, so saves do not overwrite each other.
         assertNotEquals(img.getName(), new File(WorkPathUtil.generateJpgFilePath()).getName());
-
-        // The two flags choose the folder listed: pictures only, videos, or the files FileUtil
-        // wrote under /work/copy.
+        assertNotEquals(video.getName(), new File(WorkPathUtil.generateVideoFilePath("/sdcard/in.mov")).getName());
+
+        // The two flags choose the folder listed: pictures only, every video whatever its
+        // extension, or the files FileUtil wrote under /work/copy. The video order is left open.
         assertEquals(Arrays.asList(img), recordsShown(true, false));
-        assertEquals(Arrays.asList(video), recordsShown(false, false));
+        List<File> videos = recordsShown(false, false);
+        assertEquals(2, videos.size());
+        assertEquals(new HashSet<>(Arrays.asList(video, mp4)), new HashSet<>(videos));
         assertEquals(Arrays.asList(copy), recordsShown(true, true));
         IntentUtil.openDoc(RuntimeEnvironment.getApplication(), img.getPath());
         android.content.Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // openDoc starts a view intent typed image/jpeg with a content uri rather than a file
         // path.
         assertEquals("image/jpeg content", view.getType() + " " + view.getData().getScheme());
+        // A video opens the same way, typed by its extension.
+        IntentUtil.openDoc(RuntimeEnvironment.getApplication(), mp4.getPath());
+        android.content.Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("video/mp4 content", play.getType() + " " + play.getData().getScheme());
     }
 
     private static List<File> recordsShown(boolean pic, boolean id) {
@@ -275,6 +299,24 @@
         CreationRecordActivity.sIsPic = pic;
         CreationRecordActivity.isID = id;
         return Robolectric.buildActivity(CreationRecordActivity.class).setup().get().mRecordAdapter.getData();
+    }
+
+    /** Writes the bytes to a new file at the path, whose folder the generators put in place. */
+    private static File writeWork(String path, byte[] bytes) throws Exception {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Reads a gallery entry back through the content resolver. */
+    private static byte[] readBack(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            // The content is read back as a String and re-encoded. The tests write only bytes that
+            // are single-byte UTF-8 characters, so the round trip is exact.
+            return IOUtil.readStream2Str(in).getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /**
